The two tests in MainAppTest each repeat the same setup, fetching the application and its default preferences. The first test also buries two fiddly steps inline: draining the SDK config executor and collecting transport names. The second test repeats the "store a version code, then call onCreate again" step for each case. This makes the tests harder to read and harder to extend with more version codes or more SDK checks. Every existing check should stay exactly as strict. The tests should show what they assert rather than how they get there.

Both test methods open with the same two lines. They cast RuntimeEnvironment.getApplication() to MainApp and ask PreferenceManager for the default SharedPreferences of that application. Nothing differs between the two copies. A third test touching preferences would copy them again. JUnit 4 already gives this file an @After hook for Host.reset(), so the natural counterpart is an @Before method that fills two instance fields, app and prefs. JUnit creates a new test-class instance per test method, so these fields carry nothing from one test to the next. The @After teardown stays exactly as it is.

The first test mixes two kinds of work. There are the assertions it exists for, and there are two blocks of mechanics. One block queues a CountDownLatch countdown on global.l.b and waits up to 10 seconds for it. The other builds a TransportsLoader over global.l, calls it, and casts each result to TransportConfig to collect names. Neither block says anything about MainApp. They only prepare values to check. I pull them into two private static helpers, awaitConfigQueue and transportNames. The assertion then reads as a single comparison of List.of("hydra", "openvpn_tcp", "openvpn_udp") against transportNames(global).

awaitConfigQueue keeps the assertTrue on stored.await(10, TimeUnit.SECONDS) inside itself. A stalled executor still fails the test at that point instead of hanging it, so the check is not loosened. Both comments that explain the wait, the ordering one and the 10-second one, move with the code so they stay next to what they describe. The comment about list equality being positional stays above the assertEquals, where it still applies.

transportNames declares throws Exception because TransportsLoader.call() is invoked from a test method that already declares throws Exception. The call probably throws a checked exception, and declaring it keeps the helper honest without wrapping anything. awaitConfigQueue only needs InterruptedException for await.

In the second test, the same two-step sequence appears twice: commit a new appUpdateVersionCode, then call app.onCreate(). I introduce rerunOnCreateWithVersionCode(int), which commits the code and then calls onCreate. The one-off setup of the other three keys stays inline in the test. It is then committed without the version code, because the helper writes the version code on its own before onCreate runs. Both writes use commit, which is synchronous, so by the time onCreate reads preferences both appUpdateAvailable and appUpdateVersionCode are stored. The comment that explains commit moves into the helper for the version code. A reworded form stays in the test for the other keys.

Here are the two cases as examples. Today the test writes appUpdateAvailable=true, appUpdateVersionCode=2, appUpdateJson="{}" and forceUpdate=true in one commit, then calls onCreate. It expects appUpdateAvailable still true and appUpdateJson still "{}". Under the new lines, the first commit writes the three other keys and rerunOnCreateWithVersionCode(2) writes the code 2. The state onCreate sees is identical, so the same two assertions hold. For the second case, the current lines commit only appUpdateVersionCode=1 and call onCreate. The helper called with 1 does exactly that. The expectations stay the same: appUpdateAvailable false, appUpdateJson "" and forceUpdate false.

I keep the "Only the version code changes here" comment because it is still true. The helper touches only that key, and the other update keys keep the values set at the start. The comment explaining why appUpdateJson is compared to an empty string rather than null also stays. No assertion is removed, and none gets a weaker default or a weaker comparison.

One new import is needed, org.junit.Before, placed beside the existing org.junit.After. The imports for RuntimeEnvironment, PreferenceManager, CountDownLatch, TimeUnit, ArrayList and TransportsLoader are all still used, now from the setup and helper methods. The test method names stay unchanged, so any run configuration or report that refers to them keeps working. The production class and the SDK see exactly the same calls in the same order as before.

@@ -24,6 +24,7 @@
 import com.anchorfree.sdk.UnifiedSDKGlobal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAppTest {
 
+    private MainApp app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        app = (MainApp) RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Blocks until every task queued so far on the SDK config source's executor has run. */
+    private static void awaitConfigQueue(UnifiedSDKGlobal global) throws InterruptedException {
+        // The SDK settings are stored in order on the config source's executor: wait for what is queued there.
+        CountDownLatch stored = new CountDownLatch(1);
+        global.l.b.execute(stored::countDown);
+        // await returns false after 10 seconds, so a stalled queue fails the test instead of
+        // hanging it.
+        assertTrue(stored.await(10, TimeUnit.SECONDS));
+    }
+
+    private static List<String> transportNames(UnifiedSDKGlobal global) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object transport : new TransportsLoader(global.l).call()) {
+            names.add(((TransportConfig) transport).getName());
+        }
+        return names;
+    }
+
+    private void rerunOnCreateWithVersionCode(int versionCode) {
+        // commit writes synchronously, so the onCreate call below reads this value.
+        prefs.edit().putInt("appUpdateVersionCode", versionCode).commit();
+        app.onCreate();
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, passing or failing, so state left by one test does not reach the
@@ -46,8 +80,6 @@
 
     @Test
     public void onCreateSetsFirstRunPreferencesAndSetsUpTheVpnSdk() throws Exception {
-        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The default given is true, so reading false proves onCreate stored the key; the same
         // reasoning holds for adServe below, read with default false.
         assertFalse(prefs.getBoolean("isFirstTimeOpen", true));
@@ -58,38 +90,25 @@
 
         assertSame(app.vpnSdk, UnifiedSDK.a.get("[vpnAccess]"));
         UnifiedSDKGlobal global = UnifiedSDKGlobal.c();
-        // The SDK settings are stored in order on the config source's executor: wait for what is queued there.
-        CountDownLatch stored = new CountDownLatch(1);
-        global.l.b.execute(stored::countDown);
-        // await returns false after 10 seconds, so a stalled queue fails the test instead of
-        // hanging it.
-        assertTrue(stored.await(10, TimeUnit.SECONDS));
-        List<String> names = new ArrayList<>();
-        for (Object transport : new TransportsLoader(global.l).call()) {
-            names.add(((TransportConfig) transport).getName());
-        }
+        awaitConfigQueue(global);
         // List equality is by position, so the transports must come back in exactly this order.
-        assertEquals(List.of("hydra", "openvpn_tcp", "openvpn_udp"), names);
+        assertEquals(List.of("hydra", "openvpn_tcp", "openvpn_udp"), transportNames(global));
         assertTrue(global.storage.e("sdk:config:notification", "").contains("\"vpn\""));
         assertEquals(2L, global.storage.a("unified:LOGGER:level", 0));
     }
 
     @Test
     public void updateKeysAreResetOnlyForVersionCodeOne() {
-        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-        // commit writes synchronously, so the onCreate call below reads these values.
-        prefs.edit().putBoolean("appUpdateAvailable", true).putInt("appUpdateVersionCode", 2)
+        // commit writes synchronously, so the onCreate calls below read these values.
+        prefs.edit().putBoolean("appUpdateAvailable", true)
                 .putString("appUpdateJson", "{}").putBoolean("forceUpdate", true).commit();
-        app.onCreate();
+        rerunOnCreateWithVersionCode(2);
         assertTrue(prefs.getBoolean("appUpdateAvailable", false));
         assertEquals("{}", prefs.getString("appUpdateJson", null));
 
         // Only the version code changes here; the other update keys still hold the values set
         // above.
-        prefs.edit().putInt("appUpdateVersionCode", 1).commit();
-        app.onCreate();
+        rerunOnCreateWithVersionCode(1);
         assertFalse(prefs.getBoolean("appUpdateAvailable", true));
         // The JSON key is set to an empty string rather than removed, since a removed key would
         // read as the null default.
